When saving a time schedule fails for a reason that is not one of the host's own errors, such as a plain I/O or runtime exception, the progress message disappears but the screen is never told that the save failed, and the app can crash. Every failed save should reach the view as a failure with non-empty text: the exception's message, or its class name if it has none. Host errors keep their present description.

The error callback hides progress and then casts whatever throwable it receives to SentinelsException, so that it can pass the error's description to onSaveFailed. The cast is unconditional, yet the parameter is only a Throwable. The callback is therefore correct for one family of failures and breaks for all the others. A save that talks to a device from a background thread can plausibly fail with an ordinary IOException or with a runtime exception from somewhere in the chain, and nothing in the callback's type rules that out.

Take an IOException with the message "timeout". Today hideProgress runs, the cast throws ClassCastException, and onSaveFailed is never reached. RxJava 2 hands an exception thrown inside an error consumer to its global error hook, which by default passes it to the thread's uncaught exception handler; on Android that normally ends the process. If the app installs its own hook, the result is quieter but still wrong: the busy state ends and the user has no sign that the schedule was not saved. With the new code the same exception leads to onSaveFailed("timeout"). A NullPointerException without a message leads to onSaveFailed("java.lang.NullPointerException").

I want to keep the callback to its two steps, hiding progress and reporting, and move the choice of text into a small private method, describeFailure. It tests the type first and returns getError().getDescription() for a SentinelsException, exactly the value the view gets now. For anything else it returns the throwable's message, and it falls back to the class name when that message is null or empty. The method needs nothing from the instance, so it can be static, and the anonymous Consumer can call it directly.

Another option is to report a general translated sentence for unknown failures. That would read better to a user, but it needs a string resource, and I would have to check whether a suitable one exists. Swallowing the unknown throwable and only hiding progress would avoid the crash but keep the silence, which is the worse half of the problem. The raw message is not polished, yet it is truthful, and it gives whoever looks into the failure something to start from.

One edge deserves care. If the source is an Observable, RxJava also routes an exception thrown by the success consumer into this error consumer. A defect in the view's success handling would then appear as a failed save instead of surfacing through the failed cast. I accept that, because the cast was never a deliberate check for it, and the text still carries that exception's message or class name. I leave a SentinelsException without a description alone, since its value passes through as it does today. The class comment promises only the error description, so it has to mention the fallback as well.

TimeScheduleAddActivity constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. A test should use a fake view and make the save fail in four ways: with a SentinelsException, with an exception that has a message, with one whose message is null, and with one whose message is empty. Each case should pin down that progress is hidden before onSaveFailed is called, that it is called exactly once, and that the text is the description, the message, or the class name respectively.

@@ -1,7 +1,9 @@
 /*
  * Presenter that saves a subsystem's time schedule list to an alarm host. It shows a saving
  * progress message and sends the list through AlarmHostBusiness on an IO thread. Back on the main
- * thread, it hides progress and reports either success or the error description to the view.
+ * thread, it hides progress and reports either success or the error description to the view. A
+ * failure that is not a SentinelsException is reported by its message, or by its class name when it
+ * has no message.
  */
 package hik.pm.business.alarmhost.presenter.alarmhost;
 
@@ -22,6 +24,23 @@
 
     public TimeScheduleAddPresenter(ITimeScheduleAddContract.ITimeScheduleAddView view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the text that tells the view why a save failed. Only a SentinelsException carries an
+     * error with a description; any other throwable is described by what it says about itself.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SentinelsException) {
+            SentinelsException sentinelsException = (SentinelsException) throwable;
+            return sentinelsException.getError().getDescription();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Many runtime exceptions have no message, and the view should not get a blank text.
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -46,8 +65,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideProgress();
-                        SentinelsException sentinelsException = (SentinelsException)throwable;
-                        view.onSaveFailed(sentinelsException.getError().getDescription());
+                        // Any kind of throwable can arrive here, not only a SentinelsException.
+                        view.onSaveFailed(describeFailure(throwable));
                     }
                 });
     }
